The panel always scales each selected dimension to [0, 1] between its minimum and maximum before it weights it for the SOM. A dimension with one extreme value squeezes all other instances into a narrow band, so it ends up with much less spread than an evenly spread dimension and counts for less in the map, whatever its weight. Users should be able to tick "Z-scores" next to Apply to centre each dimension on its mean and divide by its standard deviation instead. Code that sets up the panel should be able to choose this too. Min–max stays the default.

Today `compute` normalises every selected attribute, using its normaliser if it has one, and records each dimension's minimum and maximum. It then turns each value into `(norm - min) / (max - min)`, or 0 when the dimension is constant, and multiplies that by the weight. Both the entries and the unstandardised values are filled in the same loop. When aggregation is on, they are summed into column 0. The result is what the SOM gets from `getMtEntries`.

The weakness is that min–max scaling fixes the range of each dimension but not its spread. Take dimension A with values 1, 2, 3, 100 and dimension B with 1, 2, 3, 4, both with weight 1. Today A becomes about 0, 0.0101, 0.0202, 1 and B becomes 0, 0.333, 0.667, 1. In SOM distances B separates the first three instances about thirty times more strongly than A does. A is dominated by its one outlier. The weight is meant to say how much a dimension matters, but here it gets mixed up with how lopsided the data happen to be. Z-scores give every dimension unit variance, so the weights mean what users expect.

I'll add a "Z-scores" checkbox to the south panel. It goes in the CENTER slot, between the aggregate box in WEST and Apply in EAST, so the row remains a single line. I'll also add a public setter and getter so code that uses `weightsSet(int[], float[], int[])` can pick the mode without touching the widget. The checkbox behaves like the aggregate box: it is only read when `compute` runs, so ticking it takes effect on Apply or on the next programmatic recompute. It is not reset by `setDataInstances`, again like the aggregate box.

I considered a per-dimension choice stored next to `allNor` and `allWt`. That would touch the presets, `setNormalizer`, `buildRows` and both `weightsSet` variants, and it would make the preset arrays that callers pass ambiguous. A single panel-wide switch covers the actual need, which is to put dimensions on a comparable footing. Mixing two scalings across dimensions would undo exactly that.

In `compute`, when z-scores are on, I first work out each dimension's mean and its population standard deviation (dividing by n) from the `norm` array that is already filled. Then the scaling line picks between `(norm - mean) / sd` and the existing min–max expression. The constancy test stays `max[k] > min[k]` for both modes, not `sd[k] > 0`. A constant column such as 0.1, 0.1, 0.1 can leave a tiny non-zero sd because its mean is 0.10000000000000002, and dividing by that would turn a constant into noise. If max exceeds min, at least one deviation is non-zero, so sd is positive and the division is safe. The mean and sd loops are skipped entirely in min–max mode, so the default output is exactly what it is today.

Here is what the new path gives for A. The mean is 26.5 and the squared deviations sum to 7205, so sd = √1801.25 ≈ 42.44. The z-scores are about −0.601, −0.577, −0.554 and 1.732. For B the mean is 2.5 and sd = √1.25 ≈ 1.118, which gives −1.342, −0.447, 0.447 and 1.342. Both now have variance 1. With values 2, 4, 6, min–max gives 0, 0.5, 1, while z-scores give about −1.225, 0 and 1.225.

Edge cases: the unstandardised values are untouched in both modes, because they are `norm * w` and don't depend on the scaling. So `getValues_unstandardized` and `getDataCells` return the same as now. Aggregation keeps working: it sums the weighted z-scores into one column. With no instances the mean divides by zero, but no loop over instances then reads it. Z-scored entries are no longer confined to [0, 1], and can be negative. The SOM input probably only needs comparable scales, but whatever fills the initial codebook from data ranges should still be checked against negative inputs. The existing division by a zero normaliser value is not touched.

The class comment and the scaling sentence must mention the new mode. A test should run `weightsSet` with one selected dimension over three instances valued 2, 4, 6 and z-scores on, and pin the entries near −1.2247, 0 and 1.2247. It should also show that a constant dimension still gives 0, that the unstandardised values are the same as with the box off, and that with the box off the entries are still 0, 0.5 and 1.

@@ -30,6 +30,8 @@
  * same instance (e.g. population by area gives density). The normalised value times the weight
  * is the unstandardised value. The entries (for the SOM) scale each normalised dimension to
  * [0, 1] over the instances (min to max; a constant one becomes 0) and multiply it by the weight.
+ * With "Z-scores" ticked, each normalised dimension is instead centred on its mean and divided by
+ * its (population) standard deviation before weighting; a constant one still becomes 0.
  * With aggregation enabled and ticked, the selected dimensions are summed into one.
  * <p>
  * "Apply" (or weightsSet) computes the entries and tells the change listeners.
@@ -54,6 +56,7 @@
 
 	private boolean aggregateEnabled = false;
 	private JCheckBox aggregateBox = new JCheckBox("Aggregate");
+	private JCheckBox zScoreBox = new JCheckBox("Z-scores");
 	private JPanel rowsPanel = new JPanel();
 	private int[] rowDims = new int[0];
 	private JComboBox[] norBoxes = new JComboBox[0];
@@ -67,6 +70,7 @@
 		JPanel south = new JPanel(new BorderLayout());
 		aggregateBox.setVisible(false);
 		south.add(aggregateBox, BorderLayout.WEST);
+		south.add(zScoreBox, BorderLayout.CENTER);
 		JButton apply = new JButton("Apply");
 		apply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -172,6 +176,16 @@
 		aggregateBox.setVisible(b);
 		if (!b)
 			aggregateBox.setSelected(false);
+	}
+
+	/** scales the entries to z-scores (true) or min to max (false); takes effect at the next computation */
+	public void setZScores(boolean b) {
+		zScoreBox.setSelected(b);
+	}
+
+	/** true when the entries are scaled to z-scores rather than min to max */
+	public boolean getZScores() {
+		return zScoreBox.isSelected();
 	}
 
 	/** true when the entries have a single dimension (one selected, the same twice, or aggregated) */
@@ -249,13 +263,27 @@
 					max[k] = norm[i][k];
 			}
 		}
+		boolean z = zScoreBox.isSelected();
+		double[] mean = new double[d], sd = new double[d];
+		if (z)
+			for (int k = 0; k < d; k++) {
+				for (int i = 0; i < n; i++)
+					mean[k] += norm[i][k];
+				mean[k] /= n;
+				for (int i = 0; i < n; i++)
+					sd[k] += (norm[i][k] - mean[k]) * (norm[i][k] - mean[k]);
+				sd[k] = Math.sqrt(sd[k] / n);
+			}
 		boolean agg = aggregated();
 		entries = new double[n][agg ? 1 : d];
 		unstandardized = new double[n][agg ? 1 : d];
 		for (int i = 0; i < n; i++)
 			for (int k = 0; k < d; k++) {
 				float w = allWt[selDims[k]];
-				double s = max[k] > min[k] ? (norm[i][k] - min[k]) / (max[k] - min[k]) : 0;
+				// a constant dimension becomes 0 in either scaling
+				double s = 0;
+				if (max[k] > min[k])
+					s = z ? (norm[i][k] - mean[k]) / sd[k] : (norm[i][k] - min[k]) / (max[k] - min[k]);
 				entries[i][agg ? 0 : k] += s * w;
 				unstandardized[i][agg ? 0 : k] += norm[i][k] * w;
 			}
